The delete button and long-press on a saved-address row pass the callback an address index that was fixed when the row was last bound. Once the list changes, a row that is still on screen can report the wrong index until the next layout. A quick second tap on delete can then remove a neighbouring address or point past the end of the list. Rows that slide up after a removal can do the same. Each tap should report the address the row shows at that moment, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` gets the address index from `position - 1` and passes it into `setItemListeners`. There it is held as a `final int` inside two anonymous listeners. The delete click and the long click both call the callback with that number, whatever has happened to the list since the bind. So the index is only as fresh as the last bind of that holder.

That is fine while the list is still, but the delete button exists to change the list. The activity handles `onRecyclerDeleteClick` and probably removes the entry from the same `addresses` list the adapter holds, then notifies the adapter. Between that change and the next layout pass, the old rows stay on screen with their old listeners. A row can also be reused or shifted without a rebind if the activity uses item-level notifications instead of `notifyDataSetChanged`.

Two examples show the harm. Take addresses A, B, C. B's row sits at adapter position 2 and its listeners hold index 1. The user taps B's delete and the activity removes index 1, leaving A and C. If the user taps the same button again before the layout catches up, the callback gets index 1 again, which is now C. A second address is lost that the user never chose. Now take the same start, but the activity calls `notifyItemRemoved(2)`. C's row moves up to adapter position 2 without a rebind and still holds index 2. Tapping its delete asks the activity for index 2 of a two-element list, which is out of bounds. Long press has the same flaw, only with the wrong row entering action mode instead of the wrong row being deleted.

RecyclerView already tracks the position we need. `getAdapterPosition()` on the holder returns the position the row has in the adapter right now. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending and the layout has not run yet. Reading it when the tap happens, rather than at bind time, fixes both examples. In the first, B's holder reports `NO_POSITION` after the data change, so the second tap is ignored. In the second, C's holder reports adapter position 2, which maps to index 1, and index 1 is C in the new list.

The adapter position still has to become an address index, and that mapping should live in one place. Position 0 is always the header. When the list is empty, position 1 is the "no address" row. Otherwise address `i` sits at position `i + 1`. I'll add a small private helper that takes an adapter position and returns the address index, or -1 when there is no address there. That covers `NO_POSITION`, the header, and anything at or beyond `addresses.size()`. Besides `NO_POSITION`, that range check also guards the window where the adapter position is up to date but the list has shrunk under it. The listeners ask the helper on every tap and simply do nothing on -1.

For the long click I'll still return `true` when the tap is ignored. Returning `false` would let the view go on to a normal click on release. The row's own click handling, which reports the selection to the activity, could then act on a row that is being removed. Consuming the gesture and doing nothing is the quieter result.

I thought about setting the listeners once in `onCreateViewHolder` instead of on every bind, since they no longer depend on bind-time data. I'm holding back on that. Right now the adapter's long-click listener is installed after `invalidate` runs. If the view holder sets a long-click listener of its own during `invalidate`, which still has to be checked, moving our setup to creation would let theirs win and change what a long press does. Keeping the call in `onBindViewHolder`, after `invalidate`, keeps that order exactly as it is. The only change there is that the call no longer passes a position.

`setItemListeners` therefore loses its position parameter and takes the holder as a `final` parameter, so the anonymous classes can read it. The method is private, so nothing outside the file depends on its signature. The callback interface stays the same: `onRecyclerDeleteClick` and `onRecyclerLongClick` still receive an address index, not an adapter position. The activity can keep indexing `addresses` directly as it does today. `onRecyclerClick` is not called from this adapter and stays that way.

Two comments become false and need fixing. The class header says the adapter's listeners "pass the address index to the callback" without saying when it is worked out. I'll add that the index is resolved at tap time and that taps on rows without a valid address are dropped. The javadoc on `setItemListeners` says the position it receives is already the address index. That parameter no longer exists, so the javadoc must describe the tap-time lookup instead. The comment in `onBindViewHolder` about the header offset and reference comparison still holds for the `addresses.get(position - 1)` line.

For edge cases, the empty list never reaches `setItemListeners`, because position 1 creates a `NoDeliveryAddressViewHolder`. Even so, the helper would return -1 there, since index 0 is not less than a size of 0. The header is position 0 and maps to -1. A list with one address maps position 1 to index 0 and position 2 to -1. Action mode is untouched. `setIsActionMode` still rebinds everything, and after that rebind every holder has a fresh adapter position anyway.

A test should pin down a few cases. Build the adapter over three addresses, bind the row at position 2, then remove the middle address and call `notifyItemRemoved(2)`. After layout, the holder that now sits at position 2 should report index 1 to `onRecyclerDeleteClick`. The removed holder should report nothing. A second case: call `notifyDataSetChanged` after shrinking the list and tap delete before layout. The callback should not fire. The long-press path should behave the same way in both cases, and should still consume the gesture when it is ignored.

@@ -2,8 +2,10 @@
  * Backs the saved-address list. Position 0 is always a section header. An empty list adds one "no
  * address" row; otherwise each address takes position index + 1. The address rows report their own
  * taps to the activity as the selection. This adapter adds delete and long-click listeners that
- * pass the address index to the callback. Action mode only toggles the delete buttons and triggers
- * a full rebind.
+ * pass the address index to the callback. The index is resolved from the row's current adapter
+ * position when the tap happens, not when the row was bound, so rows that moved or are being
+ * removed never report a stale index; taps on a row with no valid address position are ignored.
+ * Action mode only toggles the delete buttons and triggers a full rebind.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order.Delivery;
 
@@ -58,21 +60,33 @@
     }
 
     /**
-     * The position given here is already the address index (adapter position minus one), so
-     * callbacks can index the addresses list directly.
+     * The address index handed to the callbacks is looked up when the tap happens, from the
+     * holder's current adapter position (minus one for the header), so callbacks can index the
+     * addresses list directly even after rows were inserted or removed. A tap on a row that has
+     * no valid address position at that moment is ignored.
      */
-    private void setItemListeners(RecyclerView.ViewHolder holder, final int position) {
+    private void setItemListeners(final RecyclerView.ViewHolder holder) {
         NomNomImageView deleteButton = (NomNomImageView) holder.itemView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onRecyclerDeleteClick(v, position);
+                int index = addressIndexForAdapterPosition(holder.getAdapterPosition());
+                if (index < 0) {
+                    // row is being removed or the layout has not caught up with the data yet
+                    return;
+                }
+                callback.onRecyclerDeleteClick(v, index);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onRecyclerLongClick(v, position);
+                int index = addressIndexForAdapterPosition(holder.getAdapterPosition());
+                if (index < 0) {
+                    // consume the gesture so no click fires on a row that is going away
+                    return true;
+                }
+                callback.onRecyclerLongClick(v, index);
                 return true;
             }
         });
@@ -99,6 +113,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps an adapter position to an index in the addresses list. Returns -1 when the position
+     * does not currently belong to an address row: no position at all, the header, the "no
+     * address" row, or a position past the end of a list that has just shrunk.
+     */
+    private int addressIndexForAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // offset by one for the header row
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= addresses.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeliveryAddressViewHolder) {
@@ -106,7 +137,7 @@
             // needs the same object the activity holds.
             DeliveryAddress address = addresses.get(position - 1);
             ((DeliveryAddressViewHolder) holder).invalidate(address, this.actionModeActive, (activity.selectedDeliveryAddress == address));
-            this.setItemListeners(holder, position - 1);
+            this.setItemListeners(holder);
         }
         else if(holder instanceof SectionViewHolder) {
             ((SectionViewHolder)holder).invalidate(activity.getString(R.string.sectionHeaderAddresses));
